The settings tests only partly check what the ads switch promises. The list banner is checked coming back after ads are switched on, but nothing checks that switching ads off hides a banner that was showing. The reader is only checked with ads off. Nothing checks that the stored choice is still shown when settings are opened again. Two test names also say the opposite of what their tests assert: they talk of an ad being shown after switching off, while the tests check that it is not. The suite should cover each direction of the switch for both screens, and its names should match its checks.

The test class opens settings the way a user does. It builds the list, taps the drawer's settings item, takes the intent the list started, stops the list and builds the settings screen from that intent. The list's controller is kept in a field so a test can restart the list and see whether it picked up the new choice. That design is meant for checking how a choice travels back to the other screens, but only some of those trips are tested.

The last test stores ads off, opens settings, and sees that the list's banner is GONE and that a reader built from settings has its banner GONE. It then taps the box and restarts the list, and sees the list's banner VISIBLE. The reader is never checked after ads are switched back on. Nor does any test start with ads on, switch them off while the list sits stopped behind settings, and then check that the list hides its banner when it comes back. That second path is the one a user takes most: ads start on by default and the user turns them off. Today a list that hid its banner only when it was created, and never on a restart, would pass every test here, because the only restart in the suite goes from off to on.

There is also no check that the choice is read back into the box when settings are opened again. The first test checks that a click writes adsEnabled and that the box starts checked with nothing stored. The last test checks that a stored false gives an unchecked box, but it stores the value by hand rather than through the box. A round trip through the screen itself, where the box is switched off, settings are reopened and the box comes up unchecked, ties the two halves together.

The two existing test names are misleading. boxStoresEachChoiceAndSwitchingOffShowsTheLoadedAd asserts isAdLoaded is false right after switching off, so the name says the reverse of the check. switchingOffBeforeAnAdLoadsShowsItWhenItLoads asserts the ad stays unloaded even after idle, which again is the reverse. These are test methods that nothing else calls, so I can rename them to boxStoresEachChoiceAndSwitchingOffHidesTheLoadedAd and switchingOffBeforeAnAdLoadsKeepsItFromLoading. I leave their bodies and comments as they are, because those already describe what is checked.

Building a reader takes three lines today: write a one-page pdf into the temporary folder, build ReaderActivity from ReaderActivity.newInstance, and set it up. With readers now needed in four places, I move that into a small helper next to openSettings. The helper takes the activity to start from and a file name. Each call writes its own file, so two readers in one test do not write the same pdf twice, and I avoid relying on how pdf treats an existing file. The existing test keeps "m.pdf" for its first reader, so its first half is unchanged in effect.

Instead of a helper I could copy the three lines into every test. Repeating the pdf and intent plumbing would bury the one assertion each reader exists for, so the helper is cleaner. I keep it private and beside openSettings, in the same javadoc style, so it reads as part of the same driver.

For the stored-off test, I extend the end. After the box is tapped and the list restarted, a fresh reader built from settings should show its banner VISIBLE. That completes the symmetry the test already sets up for the list. With adsEnabled stored false, the present code checks the list as GONE, then VISIBLE after the tap, and the reader only as GONE. The new lines add the reader as VISIBLE after the tap.

The new switching-off test starts with nothing stored. The list is built with ads on, so its banner should be VISIBLE right after openSettings, and a reader built then should also show VISIBLE. After a click on the box, and list.restart().start().resume(), the list's banner should be GONE, and a reader built afterwards should be GONE as well. I assert the VISIBLE state first on purpose. If the banner were GONE for some unrelated reason, the later GONE check would pass without proving anything, and the opening check rules that out. The same idea is behind the existing comment about getBoolean defaults being the opposite of the expected value.

The reopen test opens settings, clicks the box off, and checks prefs.getBoolean("adsEnabled", true) is false, which follows that same opposite-default convention. It then calls openSettings again. That builds a fresh list, now with ads stored off, so its banner should be GONE, and a fresh settings screen whose box should come up unchecked. A click then turns ads back on, and prefs.getBoolean("adsEnabled", false) must be true. Calling openSettings twice overwrites the list field. The first list is left stopped, which does no harm in a test that ends there.

There are a few edge cases. The list's banner visibility right after setup with nothing stored is probably VISIBLE, because the existing test sees VISIBLE after a restart with ads on. The same logic is probably what runs at creation, but that still has to be confirmed when the test runs. For the reader I rely on the class comment: with ads off the reader hides its banner, so with them on it should show it. I add no idle calls around the banner checks, because the existing visibility assertions take none, and visibility, unlike isAdLoaded, seems to be set during the lifecycle calls rather than after loading.

The class comment at the top says that with the choice off the list and reader hide their banners. That stays true, but the suite now also checks that they show them again when it is switched on, and that the box reflects the stored choice when reopened. I extend that sentence so the header still describes what the class covers.

No check is dropped or loosened. Every existing assertion keeps its place and value. The reader in the stored-off test is still checked GONE, just built through the helper. The first two tests change only in name. The new lines use only what the file already calls, such as Robolectric.buildActivity, ReaderActivity.newInstance, the AppDriver helper pdf, R.id.adView and R.id.adsCheckBox, and the prefs field. File stays imported for the helper.

@@ -2,7 +2,8 @@
  * Checks the settings screen's ads switch and its effect on the other screens. Each test opens
  * settings as a user does, from the list's drawer. It keeps the list's controller so it can bring
  * the list back later. The choice is stored under adsEnabled in the default shared preferences,
- * and with it off the list and reader hide their banners.
+ * and with it off the list and reader hide their banners, while with it on again they show them.
+ * Opening settings once more shows the stored choice in the box.
  */
 package lt.galravik.manual.settings;
 
@@ -58,8 +59,15 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** Opens the reader on a new one-page manual of the given name, started from the settings. */
+    private ReaderActivity openReader(SettingsActivity from, String name) throws Exception {
+        File file = pdf(new File(folder.getRoot(), name), 1);
+        return Robolectric.buildActivity(ReaderActivity.class,
+                ReaderActivity.newInstance(from, file)).setup().get();
+    }
+
     @Test
-    public void boxStoresEachChoiceAndSwitchingOffShowsTheLoadedAd() {
+    public void boxStoresEachChoiceAndSwitchingOffHidesTheLoadedAd() {
         SettingsActivity settings = openSettings();
         CheckBox box = settings.findViewById(R.id.adsCheckBox);
         // With nothing stored the box starts checked, and idle then lets the ad load.
@@ -82,7 +90,7 @@
     }
 
     @Test
-    public void switchingOffBeforeAnAdLoadsShowsItWhenItLoads() {
+    public void switchingOffBeforeAnAdLoadsKeepsItFromLoading() {
         SettingsActivity settings = openSettings();
         // Switched off before idle, so no ad loads even once the looper has run.
         settings.findViewById(R.id.adsCheckBox).performClick();
@@ -101,14 +109,48 @@
         // The list was built with ads stored off, so its banner is gone, and the reader's banner
         // below is gone as well.
         assertEquals(View.GONE, list.get().findViewById(R.id.adView).getVisibility());
-        File file = pdf(new File(folder.getRoot(), "m.pdf"), 1);
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class,
-                ReaderActivity.newInstance(settings, file)).setup().get();
+        ReaderActivity reader = openReader(settings, "m.pdf");
         assertEquals(View.GONE, reader.findViewById(R.id.adView).getVisibility());
 
         settings.findViewById(R.id.adsCheckBox).performClick();
         list.restart().start().resume();
         // After ads are switched on, the list comes back with its banner showing.
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.adView).getVisibility());
+        // A reader opened after the switch shows its banner too.
+        ReaderActivity later = openReader(settings, "n.pdf");
+        assertEquals(View.VISIBLE, later.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void switchingOffHidesTheBannersThatWereShowing() throws Exception {
+        SettingsActivity settings = openSettings();
+        // With nothing stored both banners show first, so the checks below cannot pass by chance.
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.adView).getVisibility());
+        ReaderActivity before = openReader(settings, "a.pdf");
+        assertEquals(View.VISIBLE, before.findViewById(R.id.adView).getVisibility());
+
+        settings.findViewById(R.id.adsCheckBox).performClick();
+        list.restart().start().resume();
+        // The list was stopped behind settings and hides its banner once it comes back.
+        assertEquals(View.GONE, list.get().findViewById(R.id.adView).getVisibility());
+        ReaderActivity after = openReader(settings, "b.pdf");
+        assertEquals(View.GONE, after.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void boxShowsTheStoredChoiceWhenSettingsAreOpenedAgain() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.adsCheckBox).performClick();
+        assertFalse(prefs.getBoolean("adsEnabled", true));
+
+        // Opening settings again builds a new list, now with ads stored off, and a new box.
+        SettingsActivity again = openSettings();
+        assertEquals(View.GONE, list.get().findViewById(R.id.adView).getVisibility());
+        CheckBox box = again.findViewById(R.id.adsCheckBox);
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(prefs.getBoolean("adsEnabled", false));
     }
 }
